When a transfer job runs, the log shows how many files the source and the target hold, but nothing says which target files have no counterpart on the source. Those files are never looked at by the copy, so stale or misplaced files on the target stay unnoticed, and the two totals alone cannot tell whether the difference comes from files still to be copied or from leftovers. The job should print how many target files are missing on the source and list their paths, up to a bounded number, before copying starts. Counts sent to the callback stay as they are.

Right now `start` lists the file metadata on both sides and prints the two totals. It then turns the target list into `targetFileMap`, keyed by relative path with a leading slash, and loops over the source list. Each source file looks up its own key in that map, and a `TransferRunner` gets the match or null. The lookup only ever goes from source to target. A target entry whose key no source file produces is never read again after `convert` builds the map. So the job knows which files exist only on the target, but it drops that knowledge without printing any of it.

That matters because the log line "目标端总计有：" gives a bare count. If the source has 100 files and the target 100, the copy can look like a mirror even when ten target files are leftovers and ten source files are new. The operator cannot tell that apart from the output. Only this method has both listings side by side, so this is the natural place to report the difference.

I want the report to use exactly the key form the matching uses, or it would flag files that do match. Today the slash rule is written twice: inline in the source loop, where a null path is passed through, and inside `convert`, where null entries are skipped before the rule is applied. A third copy for the new comparison would be one too many. So I pull the rule into one small private static helper, `normalizePath`. It returns null for null, returns the path unchanged when it already starts with "/", and otherwise puts "/" in front. Both the loop and `convert` call it, and matching behaves as before. A source file with a null relative path still looks up a null key, and the `HashMap` holds no null key, so the runner still gets null for the target. The comment that explains this stays next to the loop, and the example about "dir/x.csv" moves to the helper's Javadoc, where it now belongs.

The comparison itself lives in a second helper, `findTargetOnly`. It builds a `HashSet` of normalised source keys, skipping nulls because a source file without a path matches nothing. It then collects every key of `targetFileMap` that is not in that set into a `TreeSet`. I sort the result so the printed list is stable between runs and easy to scan, since the order in which the listings come back is probably not guaranteed. Taking the map's keys rather than the raw target list means targets without a relative path are already left out, and duplicate keys collapse the same way they do for matching.

I considered adding the target-only count to the `TaskStat` that goes to the callback. That would change what the receiving server gets, and `TaskStat` is defined elsewhere. Its fields are probably shared with other task types. So the report stays in the process output only. I also considered deleting or flagging the extra files. That is a far larger and riskier behaviour for a copy job, and nothing in the configuration asks for it.

A target can hold thousands of leftovers, so the full list must not flood the log. I add a constant `TARGET_ONLY_PRINT_LIMIT` of 20. The total count is always printed. The first twenty paths follow, each indented by two spaces. If more remain, one line says how many were not listed, computed as the set size minus the number printed. The report goes right after the "采集文件元数据：耗时" line, so the report is not counted in the metadata timing, and it comes before the latch is created and any runner is submitted. The copy's own output therefore does not interleave with it.

For example, say the source lists "a.txt" and "/b/c.txt" and the target lists "/a.txt", "b/c.txt" and "old/d.txt". Today the output shows only "源端总计有：2个文件" and "目标端总计有：3个文件", and d.txt is never mentioned. With the change, the source keys are "/a.txt" and "/b/c.txt". The target keys are "/a.txt", "/b/c.txt" and "/old/d.txt". The job prints "目标端多出：1个文件（源端不存在）" followed by "  /old/d.txt". The two runners get the same target matches as before.

Another case: a target with 25 files, none of them on the source, prints the count 25, then twenty sorted paths, then "  ……其余5个未列出". An empty target list, which the code already allows, prints a count of 0 and no paths. The early exits for an empty source list or a null target list happen before this point and are untouched. So are the latch size, the counters and the callback payload.

The new imports are `HashSet`, `Set` and `TreeSet`. Everything else the change uses is already in the file. `main`, `start` and the public `executorPool` keep their signatures, so launching the class by name with a JSON argument works as it does today.

A test should pin down the normalisation in both directions. "dir/x.csv" and "/dir/x.csv" must produce the same key, and null must stay null, so a source "x" must still match a target "/x" and not be reported. It should check that a target-only file is reported while a matched one is not, and that the output order is sorted. It should also check the cutoff: exactly 20 entries print no tail line, and 21 print one path fewer than the total plus a tail saying 1 was not listed.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +46,11 @@
     private static TransferConfig transferConfig;
 
     public static ExecutorService executorPool;
+
+    /**
+     * At most this many target-only paths are printed; the full count is always printed.
+     */
+    private static final int TARGET_ONLY_PRINT_LIMIT = 20;
 
     public static void main(String[] args) {
 
@@ -141,17 +149,27 @@
         // "a/b.txt" is stored under "/a/b.txt".
         Map<String, FileProperties> targetFileMap = convert(targetList);
         System.out.println("采集文件元数据：耗时" + (System.currentTimeMillis() - startTime));
+        // Target files that no source file maps to are never touched by a runner, so they are
+        // listed here to show what the target holds beyond the source.
+        Set<String> targetOnlyPaths = findTargetOnly(sourceList, targetFileMap);
+        System.out.println("目标端多出：" + targetOnlyPaths.size() + "个文件（源端不存在）");
+        int printed = 0;
+        for (String path : targetOnlyPaths) {
+            if (printed >= TARGET_ONLY_PRINT_LIMIT) {
+                System.out.println("  ……其余" + (targetOnlyPaths.size() - printed) + "个未列出");
+                break;
+            }
+            System.out.println("  " + path);
+            printed++;
+        }
         // Sized to the source count. Each runner counts down once in its finally block, so await
         // returns only after every submitted file is handled.
         CountDownLatch latch = new CountDownLatch(sourceList.size());
         for (FileProperties fileProperties : sourceList) {
             //与目标端映射的键保持一致，以"/"开头
-            String relativePath = fileProperties.getFileRelativePath();
             // A null relative path is passed through as a null key, and the map holds no null key,
             // so that file is treated as missing on the target.
-            if (relativePath != null && !relativePath.startsWith("/")) {
-                relativePath = "/" + relativePath;
-            }
+            String relativePath = normalizePath(fileProperties.getFileRelativePath());
             TransferRunner runner = new TransferRunner(readerConnection, writerConnection, transferConfig,
                     fileProperties, targetFileMap.get(relativePath), succeedNum, shouldNum, latch);
             executorPool.submit(runner);
@@ -195,10 +213,41 @@
             if (null == fileProperties.getFileRelativePath()) {
                 continue;
             }
-            // For example, "dir/x.csv" becomes "/dir/x.csv", and "/dir/x.csv" is kept as it is.
-            String fileRelativePath = fileProperties.getFileRelativePath().startsWith("/") ? fileProperties.getFileRelativePath() : "/" + fileProperties.getFileRelativePath();
+            String fileRelativePath = normalizePath(fileProperties.getFileRelativePath());
             map.put(fileRelativePath, fileProperties);
         }
         return map;
     }
+
+    /**
+     * Gives the key form shared by the source loop and the target map. For example, "dir/x.csv"
+     * becomes "/dir/x.csv", "/dir/x.csv" is kept as it is, and null stays null.
+     */
+    private static String normalizePath(String relativePath) {
+        if (relativePath == null || relativePath.startsWith("/")) {
+            return relativePath;
+        }
+        return "/" + relativePath;
+    }
+
+    /**
+     * Returns the target keys that no source file maps to, sorted so the printed list is stable.
+     * Source files without a relative path match nothing and are left out.
+     */
+    private static Set<String> findTargetOnly(List<FileProperties> sourceList, Map<String, FileProperties> targetFileMap) {
+        Set<String> sourceKeys = new HashSet<>();
+        for (FileProperties fileProperties : sourceList) {
+            String key = normalizePath(fileProperties.getFileRelativePath());
+            if (key != null) {
+                sourceKeys.add(key);
+            }
+        }
+        Set<String> targetOnly = new TreeSet<>();
+        for (String key : targetFileMap.keySet()) {
+            if (!sourceKeys.contains(key)) {
+                targetOnly.add(key);
+            }
+        }
+        return targetOnly;
+    }
 }
